The progress edit screen loads an existing monthly record into five fields. If the user changes some of them and presses back, the screen closes at once and the changes are lost without any warning. Pressing back with unsaved edits should first ask whether to discard them. Pressing back with nothing changed should still close the screen straight away.

The activity fills e1 to e5 from the record passed as "XKG": ApproSeq, ProSchedule, ExistProblem, AdviseDo and ChangeCondition. The only way the edits reach the server is the save button, which calls save(). A successful save ends in a direct finish(). The back key falls through to Activity's default behaviour, which simply finishes. A user who has rewritten the problems or measures text and taps back by mistake therefore loses all of it silently. This screen exists to revise long free-text fields, so that loss is easy to cause and annoying.

I will override onBackPressed. When any field differs from the value it was loaded with, it shows an AlertDialog with a confirm button that calls finish() and a cancel button that only dismisses the dialog. When nothing differs, it calls super.onBackPressed(), so the unchanged case behaves exactly as it does now.

To decide whether something changed, I compare each field's current text with the record's getter rather than keeping copies of the initial text. The record is held in ap for the screen's whole life, and save() never modifies it, so the getters still return what the fields were loaded from. One detail matters here: setText(null) shows an empty field. A small helper therefore maps a null getter to "", so an untouched empty field does not count as an edit. The getters are probably plain Strings, since getSeq already goes into a String array and the others go straight into setText. I also considered intercepting the title bar or a dedicated cancel button, but the layout shows neither, and onBackPressed is the path that actually drops the input.

There are a few edge cases. The comparison is exact, so adding a trailing space counts as an edit. That is consistent with the save check, which rejects only "", not whitespace. A successful save calls finish() directly and never reaches onBackPressed, so no dialog appears after saving. JDBJ extends this class and inherits the override. It probably runs through this onCreate, but because e1 is private and ap is only set there, I guard on ap or e1 being null and fall back to the default back behaviour rather than risk a crash. The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should pin down three cases: back with untouched fields finishes immediately, back after changing one field shows the dialog and keeps the activity alive until the user confirms, and a null getter paired with an empty field is treated as unchanged.

For example, take a record with ProSchedule "进行中" and ExistProblem null. Pressing back without touching anything finishes at once, both today and after the change, because e2 equals "进行中" and e3's "" equals the mapped null. If the user changes e2 to "已完工" and presses back, the current code closes the screen and the text is gone. With the new code, the "修改尚未保存，确定放弃吗？" dialog appears, and the screen stays open unless the user chooses "放弃".

@@ -8,6 +8,8 @@
 package com.ixnovex.investment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,37 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with edited fields asks first, so the edits are not dropped silently.
+		if (ap == null || e1 == null || !isEdited()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Compares the fields with the record they were filled from; a null value shows as "".
+	 */
+	private boolean isEdited() {
+		return !e1.getText().toString().equals(orig(ap.getApproSeq()))
+				|| !e2.getText().toString().equals(orig(ap.getProSchedule()))
+				|| !e3.getText().toString().equals(orig(ap.getExistProblem()))
+				|| !e4.getText().toString().equals(orig(ap.getAdviseDo()))
+				|| !e5.getText().toString().equals(orig(ap.getChangeCondition()));
+	}
+
+	private static String orig(String value) {
+		return value == null ? "" : value;
+	}
+
 	private void save() {
 		// The record's seq goes first, so the server updates that record. proseq stays empty, and
 		// the year and month come from the record, not from today.
